AnalyticsModule reads its configuration in a fragile way. The string provider is captured as soon as the class is touched, the settings are read twice for one tracker, and a short Apigee array fails with a bare index error that does not say which array is wrong. Please rework how the tracker is assembled. Nothing should be read before analytics is first requested, one set of settings should serve the whole tracker, and a short array should fail with an IllegalStateException naming it. The public `resources` property should follow the holder's current provider. Valid configurations must yield the same values, and existing callers must keep working.

The weak point here is how the configuration reaches the tracker. Three things are wrong with it, and the first two share one cause: the assembly has no single moment at which its settings are read. I want that moment to be the first read of `analytics`, and I want everything that needs settings to receive the result of that one read.

The first problem is timing. `resources` is a plain `val` in the companion, so `ResourceHolder.stringProvider` is evaluated when the companion initializes. That happens when any code touches the class, even if it only asks for `instance`. The tracker itself sits behind `lazy`, so the code looks deferred while its most important input is not.

This matters most when the holder is not ready. If reading an unset holder throws, which is probable, the exception occurs during class initialization. The JVM then treats the class as permanently broken, and later uses fail with `NoClassDefFoundError` even after the holder has been set. An exception thrown inside a `lazy` initializer is different: it propagates to the caller, nothing is stored, and the next read tries again.

The second problem is duplication. The lazy block calls `createCdsConfig()` once for the metadata and once more for the `eventApi` argument, and the present comment says outright that the sender gets its own `DataTrackerParams`. Each call makes two `getString` reads and three `getStringArray` reads, so one tracker costs ten reads where five would do. The cost is small, but the structure allows the metadata and the sender to hold different values if the provider ever answers differently between the two calls.

The third problem is the bare `[3]` on three separate arrays. The end point, the key and the secret only belong together because they sit at the same index, yet that rule is written nowhere except in the repeated literal and the comment on `createCdsConfig`. When one array is short, the failure is an `ArrayIndexOutOfBoundsException` that gives an index and a length but not the resource. With three arrays read side by side, that is the piece of information a maintainer needs.

For the timing I turn `resources` into a getter. It keeps its name and its type, so code that reads `AnalyticsModule.resources` still compiles. The one difference is that it returns the provider the holder has at that moment instead of the one captured at initialization. Removing the property and using the holder directly everywhere would also defer the read, but it would take away a public member for no gain.

For the duplication I keep a local `config` at the top of the lazy block and pass it to both consumers. I considered a second `lazy` property for the settings, but it would hold state that nobody outside this block needs. With a local, a failed build leaves nothing behind, and a retry reads everything afresh. Sharing one `DataTrackerParams` assumes that neither consumer modifies it. It looks like a plain parameter holder, so that is probably so, but it is worth a quick check in the class and in `CdsEventSender`.

For the index I introduce `APIGEE_ENTRY_INDEX` and a small `apigeeEntry` function that all three values go through. I do not name the constant after an environment, because nothing here says what the entry at index 3 stands for. The function uses `check`, so a short array gives an `IllegalStateException` with the array's name and its size. The message never contains an entry, since two of these arrays hold the key and the secret.

Take a `cds_apigee_api_key` array with three items. Under the present code `[3]` asks for a fourth item and throws `ArrayIndexOutOfBoundsException`, with no hint that the key array is at fault. Under the new code `entries.size > APIGEE_ENTRY_INDEX` is `3 > 3`, which is false, so the message reads "cds_apigee_api_key has 3 items, but index 3 is needed". With four items `a`, `b`, `c`, `d`, both versions return `d`, because `4 > 3` holds and the index has not changed.

I deliberately do not require the three arrays to have equal lengths. A mismatch such as four end points and five keys works today, because index 3 exists in both, and rejecting it would break a configuration that currently yields a tracker. The check therefore fails only where the present code fails too, and just the exception type and text differ. Anyone catching `ArrayIndexOutOfBoundsException` around this would notice, though that seems unlikely.

The assembly also becomes easier to read once the settings are a local value. At present the lazy block nests the language provider, the country provider and the notification manager inside a call to `createEventTracker`, a function that actually returns a `MetadataBundle`. I rename that private function to `createMetadataBundle` and build those three collaborators where `AppEnvironment` consumes them. The function then needs only the settings, the id provider and the context. The sender gets its own `createEventSender`, which takes the same settings object. The `DeviceInfoProvider` import served as the type of a parameter that no longer exists, so it goes as well.

The order of construction shifts slightly. The settings are now read before the scheduler and the logger are obtained, and the language and country providers are created while the environment is being built, not before `createEventTracker` is entered. I expect none of these constructors to depend on the others' side effects, though `AuthModule.provideBrazeRepository()` is the one I would look at. A useful consequence is that a broken configuration stops the build before any of the other collaborators are created.

Callers should not need to change. The two places I know of that use the module both read `AnalyticsModule.instance.analytics`, so for them class initialization and the first read practically coincide. They still get the same shared tracker, because `analyticsLazy` remains a default synchronized `lazy`. Deferral helps them mainly when the holder is late, and it helps any code that touches the class earlier for another reason. The comments that describe the old capture, the second settings read and the old exception have to be updated along with the code.

A test should first pin the timing: touch `AnalyticsModule.instance` before the holder is set, then set it, and confirm that `resources` returns the provider that was set. Next, a fake provider that counts calls should see each of the three Apigee arrays requested once by `createCdsConfig` during one build. Finally, a three-item array should give an `IllegalStateException` whose message contains that array's name, and a four-item array should give its last item. Building the real tracker needs an application context, so these checks probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds one shared CdsEventTracker and hands it out through analytics. On first access, the lazy
  * block puts together a MetadataBundle from the ingestion settings and the app environment, and
  * adds a CdsEventSender that posts over Retrofit. It passes both to the tracker, together with an
- * IO scheduler and a logger. Every configuration value is read through ResourceHolder's string
- * provider, so that holder must be set up before this class is first touched.
+ * IO scheduler and a logger. The configuration is read once per build through ResourceHolder's
+ * string provider, so that holder must be set up before analytics is first read. Touching this
+ * class alone reads nothing.
  */
 package com.valraren.tda.core.analytics
 
@@ -27,7 +28,6 @@
 import java.util.GregorianCalendar
 import tracking.metadata.AppContext
 import tracking.metadata.AppEnvironment
-import tracking.metadata.DeviceInfoProvider
 import tracking.metadata.Identity
 import tracking.metadata.IngestionConfig
 import tracking.metadata.MetadataBundle
@@ -40,66 +40,67 @@
         val instance = AnalyticsModule()
 
         /**
-         * This is read once, when the companion initializes, so ResourceHolder.stringProvider must
-         * already be set by then; createCdsConfig reads all its values through it.
+         * Index of the entry that analytics uses in each Apigee array. The arrays are parallel, so
+         * the end point, the key and the secret that belong together share this index.
          */
-        val resources = ResourceHolder.stringProvider
+        private const val APIGEE_ENTRY_INDEX = 3
+
+        /**
+         * The provider that ResourceHolder has at the moment of the read. It is not captured when
+         * the companion initializes, so the holder may be set after this class is first touched.
+         */
+        val resources
+            get() = ResourceHolder.stringProvider
 
         /**
          * Kotlin's default lazy is synchronized, so the tracker and everything inside it are built
          * once, on the first read of analytics, and that instance is shared afterwards.
          */
         val analyticsLazy = lazy {
+            // One read of the settings serves the whole build, so the metadata and the sender
+            // always hold the same values.
+            val config = createCdsConfig()
             CdsEventTracker(
                 DefaultSchedulerProvider().ioScheduler(),
                 LoggerProvider.getLogger(),
-                createEventTracker(
-                    createCdsConfig(),
+                createMetadataBundle(
+                    config,
                     idProvider = BrazeDeviceIdProvider(),
-                    context = TdaApplication.instance.applicationContext,
-                    languageProvider =AnalyticsLanguageProvider(
-                        preferences = AuthModule.provideBrazeRepository(),
-                        stringProvider = ResourceHolder.stringProvider
-                    ),
-                    countryProvider = AnalyticsCountryProvider(
-                        CountryModule.instance.countryProvider,
-                        ResourceHolder.stringProvider
-                    ),
-                    notificationManager = NotificationManagerCompat.from(TdaApplication.instance.applicationContext)
+                    context = TdaApplication.instance.applicationContext
                 ),
                 disposables = CompositeDisposable(),
-                eventApi = createCdsConfig().run {
-                    // createCdsConfig runs a second time here, so the sender gets its own
-                    // DataTrackerParams read from the same resources. Its apigeeBaseUrl chooses
-                    // the Retrofit service, and the object as a whole supplies the key and secret.
-                    CdsEventSender(
-                        RetrofitServiceHolder(this.apigeeBaseUrl).service,
-                        this
-                    )
-                }
+                eventApi = createEventSender(config)
             )
         }
 
         /**
-         * Each call reads the resources again. Every Apigee value is the entry at index 3 of its
-         * array, so those arrays need at least four items or the call throws
-         * ArrayIndexOutOfBoundsException.
+         * Each call reads the resources again, so analyticsLazy calls this once and passes the
+         * result on. It throws IllegalStateException if one of the Apigee arrays is too short.
          */
         private fun createCdsConfig() = DataTrackerParams(
             appId = resources.getString(R.string.app_id),
             appConfigScheme = resources.getString(R.string.app_config_scheme),
-            apigeeBaseUrl = resources.getStringArray(R.array.cds_apigee_end_point)[3],
-            apigeeApiKey = resources.getStringArray(R.array.cds_apigee_api_key)[3],
-            apigeeApiSecret = resources.getStringArray(R.array.cds_apigee_api_secret)[3]
+            apigeeBaseUrl = apigeeEntry(R.array.cds_apigee_end_point, "cds_apigee_end_point"),
+            apigeeApiKey = apigeeEntry(R.array.cds_apigee_api_key, "cds_apigee_api_key"),
+            apigeeApiSecret = apigeeEntry(R.array.cds_apigee_api_secret, "cds_apigee_api_secret")
         )
 
-        private fun createEventTracker(
+        /**
+         * The failure message names the array and its size only, because the entries can be
+         * secrets.
+         */
+        private fun apigeeEntry(arrayId: Int, arrayName: String): String {
+            val entries = resources.getStringArray(arrayId)
+            check(entries.size > APIGEE_ENTRY_INDEX) {
+                "$arrayName has ${entries.size} items, but index $APIGEE_ENTRY_INDEX is needed"
+            }
+            return entries[APIGEE_ENTRY_INDEX]
+        }
+
+        private fun createMetadataBundle(
             cdsTrackerParams: DataTrackerParams,
             idProvider: MetadataIds,
-            context: Context,
-            languageProvider: AnalyticsLanguageProvider,
-            countryProvider: DeviceInfoProvider,
-            notificationManager: NotificationManagerCompat
+            context: Context
         ): MetadataBundle {
             // The ingestion identity and the app environment both get the same idProvider, so they
             // read user and session ids from one source.
@@ -120,9 +121,15 @@
                 dateUtils = DateServiceLocator.getDateService(),
                 metadataIds = idProvider,
                 appConfigScheme = cdsTrackerParams.appConfigScheme,
-                appInfoProvider = languageProvider,
-                deviceInfoProvider = countryProvider,
-                notificationManager = notificationManager,
+                appInfoProvider = AnalyticsLanguageProvider(
+                    preferences = AuthModule.provideBrazeRepository(),
+                    stringProvider = resources
+                ),
+                deviceInfoProvider = AnalyticsCountryProvider(
+                    CountryModule.instance.countryProvider,
+                    resources
+                ),
+                notificationManager = NotificationManagerCompat.from(context),
                 calendar = GregorianCalendar(),
                 locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     context.resources.configuration.locales[0]
@@ -135,6 +142,15 @@
             )
         }
 
+        /**
+         * The apigeeBaseUrl chooses the Retrofit service, and the object as a whole supplies the
+         * key and secret.
+         */
+        private fun createEventSender(cdsTrackerParams: DataTrackerParams) = CdsEventSender(
+            RetrofitServiceHolder(cdsTrackerParams.apigeeBaseUrl).service,
+            cdsTrackerParams
+        )
+
     }
 
     /**
